While the booking list is loading, a progress dialog covers the screen and cannot be cancelled. If the network call is slow or hangs, the user is stuck: back does nothing until the request finishes. Users should be able to dismiss the "please wait" dialog with back and abandon the request. A short "Request Cancelled" message should confirm it. A list that arrives after the user has backed out must not be pushed into the booking list screen. When the user does not cancel, results, empty-list handling and messages stay exactly as they are now.

Today `onPreExecute` builds a `ProgressDialog`, sets its message, calls `setCancelable(false)` and shows it. `doInBackground` then blocks on `NetworkCall.getNetworkCallInstance(context).bookingListDialog(method,fromdata)`. The only thing that closes the dialog is `onPostExecute`, so a slow or stalled request leaves the user facing a modal spinner with no way out. The header comment even names this: the dialog "cannot be cancelled". That is the gap. Nothing the user can do stops the fetch or hides the dialog.

The feature ties the dialog's cancel to the task's cancel. I make the dialog cancelable, so back closes it. I keep `setCanceledOnTouchOutside(false)` so a stray tap outside does not throw the request away. I attach an `OnCancelListener` that calls `cancel(true)` on the task and shows a "Request Cancelled" toast through the same `Apputil.showToast` the file already uses. Inside the anonymous listener I write `BookingDialoglistAsync.this.cancel(true)` so that no reader wonders whether `cancel` means the dialog's or the task's.

I show the toast in the listener, not in `onCancelled`, for a reason. `AsyncTask` only calls `onCancelled` once `doInBackground` actually returns. If the network call ignores the thread interrupt, that can be long after the user pressed back. Feedback should come at the moment of cancelling. `onCancelled` still matters for a different job. `AsyncTask` calls it in place of `onPostExecute` when the task was cancelled, and that guarantees the fragment receives no `onBookingListFragmnt` or `onErrorone` call for a request the user gave up on. I override the one-argument `onCancelled(ArrayList<BookingListBean>)` so the discarded result is in hand. The override only makes sure the dialog is gone. It does not forward anything.

There are now two places that must close the dialog safely. So I move the existing guarded dismissal into a private `dismissDialog()` helper: check for null and `isShowing()`, then dismiss inside a try, with the "Please Retry" toast on failure. `onPostExecute` calls the helper and then goes on to the same null, size and cast logic as before. That keeps the "Please Retry" behaviour and the order in which things happen. I move the comment about the result still being delivered to sit at the call site. That way it stays true there, and the helper's own comment only says what the helper does.

I considered `cancel(false)`, which lets the background work run to the end and just drops the result. It would also work, because `onCancelled` replaces `onPostExecute` either way. But interrupting gives the network layer a chance to give up early, which is the point of the feature. If `bookingListDialog` catches the interruption and returns null or a partial list, nothing breaks. A cancelled task never reaches the branch that casts to `BookingListFragment`. I also considered reporting the cancellation to the fragment through `onErrorone`. What that method does with its message is up to the fragment, and a cancel is not an error. A toast is enough and does not assume anything about the screen.

Here are two examples. First, a user opens the booking list, the server takes a long time, and they press back. Under the current lines, back is swallowed because the dialog is not cancelable, and the spinner stays until the call returns. Then, say, a list of three beans goes to `onBookingListFragmnt`. Under the new lines, back dismisses the dialog and "Request Cancelled" appears at once. When the call returns with those three beans, `onCancelled` runs instead of `onPostExecute`, so the fragment is not updated. Second, with no cancel, a call that returns an empty list behaves the same in both versions. The dialog is dismissed through the helper, and `onErrorone("DATA NOT FOUND")` is called.

As for edge cases: `onCancelled` may find the dialog already dismissed by the user's cancel. The `isShowing()` check in the helper makes the second dismiss a no-op. A cancel that arrives after `onPostExecute` has already run changes nothing, because the dialog is gone by then. A null result without cancellation still produces no callback and no toast, exactly as before. The constructor, its parameters and the fragment cast are unchanged. The existing call from `BookingListFragment`, which constructs the task with the fragment, method and value and calls `execute()`, keeps working without modification.

Another change is the `android.content.DialogInterface` import needed for the listener. I also correct the header comment so it describes a cancelable dialog and the fact that a cancelled fetch delivers nothing.

A test should pin down three things. Cancelling the dialog calls `cancel(true)` on the task and shows the toast. After cancellation, neither fragment callback fires, whatever `doInBackground` returns. When nothing is cancelled, a non-empty list, an empty list and null lead to the same callbacks as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches a booking list off the UI thread and hands it to the booking list screen. onPreExecute
- * shows a progress dialog that cannot be cancelled. doInBackground asks the NetworkCall
- * singleton's bookingListDialog for the list, using the stored method and fromdata. onPostExecute
- * then closes the dialog and routes the list to the fragment.
+ * shows a progress dialog that the user can cancel with back; cancelling it cancels the task and
+ * shows a "Request Cancelled" toast. doInBackground asks the NetworkCall singleton's
+ * bookingListDialog for the list, using the stored method and fromdata. onPostExecute then closes
+ * the dialog and routes the list to the fragment; a cancelled fetch delivers nothing.
  */
 package melvenor.recharge.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -42,7 +44,15 @@
         super.onPreExecute();
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(context.getString(R.string.async_task_please_wait));
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BookingDialoglistAsync.this.cancel(true);
+                Apputil.showToast(context, "Request Cancelled");
+            }
+        });
         mDialog.show();
 
     }
@@ -56,15 +66,8 @@
     @Override
     protected void onPostExecute(ArrayList<BookingListBean> bookingListBeanArrayList) {
         super.onPostExecute(bookingListBeanArrayList);
-        if (mDialog != null && mDialog.isShowing()) {
-            // If dismiss throws, a retry toast is shown instead, and the result below is still
-            // delivered.
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                Apputil.showToast(context, "Please Retry");
-            }
-        }
+        // Even if dismissing the dialog fails, the result below is still delivered.
+        dismissDialog();
         // A non-empty list goes to onBookingListFragmnt and an empty one to onErrorone with "DATA
         // NOT FOUND"; a null result produces no callback and no toast.
         if(bookingListBeanArrayList != null){
@@ -76,4 +79,25 @@
 
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, so the fragment gets no callback
+     * for a fetch the user abandoned; it only makes sure the dialog is gone.
+     */
+    @Override
+    protected void onCancelled(ArrayList<BookingListBean> bookingListBeanArrayList) {
+        super.onCancelled(bookingListBeanArrayList);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // If dismiss throws, a retry toast is shown instead.
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Apputil.showToast(context, "Please Retry");
+            }
+        }
+    }
 }
